Encoding PCM that does not arrive in exact encoder frames is awkward today. A call to encode hands over everything up to the input's limit and returns only the number of encoded bytes, so a caller cannot tell how much PCM was taken. Callers should be able to pass PCM chunks of any length and receive each encoded frame separately, in order, together with its sample position. Leftover PCM should carry over to the next chunk, and callers need a way to finish it with silence or to drop it. Existing encode callers must see no difference.

The encode method is a thin pass over the native call. It clears the output, passes input.limit() as the length, and then sets the output's limit to the number of bytes written. That number is also the only thing it returns. The input's position is neither read nor moved, so the method works well for a caller that already holds exactly the right amount of PCM at index 0, and it helps nobody else.

The gap is that the result says nothing about consumption. If the input holds two and a half frames, the caller gets one byte count and cannot see whether the remaining PCM was taken, buffered or ignored. The native side probably expects about one frame per call, but I infer that from the name encodeFrame and from the single count, and it still has to be checked there.

A caller can work around this by computing the frame size from getInfo, but it then needs the bytes per sample as well. That value is computed in create as config.bitDepth / 8, packed into the int array and forgotten. Every caller with irregular chunks would have to repeat that arithmetic, along with the carry-over buffer. This class is the one place that knows all the factors, so the framing belongs here.

I do not want to change encode itself. The sink in the app calls encode with its own PCM buffer and output buffer, and it may rely on the position being ignored. If encode started to honour the position, a buffer that was filled but never rewound would suddenly encode nothing. I therefore leave its behaviour alone, describe it in a comment, and add encodeFrames beside it, built on top of it.

encodeFrames reads from the input's position to its limit and advances the position, which is the usual ByteBuffer contract. It copies the bytes into a staging buffer of exactly one frame and calls encode each time that buffer is full. Passing slices of the caller's buffer would save a copy, but a chunk rarely starts on a frame boundary, so a staging buffer is needed anyway. One path for all input is easier to trust.

The staging buffer comes from allocateDirect, because native code probably reads it through its direct address. It is always filled from index 0 and its limit always equals its capacity, so the length that encode passes is exactly one frame. The copy is byte for byte, so the byte order of the samples does not change, and a chunk may even end in the middle of a sample.

Take an encoder that reports a frameLength of 512 with 2 input channels, configured with a bitDepth of 16. One frame is 512 * 2 * 2, which is 2048 bytes. If a caller passes a buffer with position 0 and limit 5000 to encode, the native side receives the length 5000 once, and one count comes back. With encodeFrames, the same buffer gives two encoder calls of 2048 bytes each, with sample positions 0 and 512, and 904 bytes stay staged. A following chunk of 1144 bytes completes the third frame, whose position is 1024.

A second example shows the treatment of the position. With position 1000 and limit 5000, encode still passes 5000 and counts from index 0. Starting from an empty stage, encodeFrames takes only the 4000 remaining bytes, so it encodes one frame, keeps 1952 bytes and leaves the input's position at 5000.

At the end of a stream the staged remainder needs an explicit decision. finish fills the rest of the frame with zero bytes, which is silence for signed PCM, and encodes it. With 904 bytes staged in the first example, it adds 1144 zeros. With nothing staged it returns false and does not call the encoder. It does not claim to drain audio that the encoder may still hold internally, because I see no native call for that purpose, and its comment says so. For a seek or a pause, discardPending drops the remainder so that old PCM is not joined to new PCM.

Encoded frames go to a FrameSink callback instead of into a caller's buffer. One chunk can produce several frames, and a single output buffer would lose the boundaries between them. The callback receives a reused buffer that is valid only during the call. I report a sample position rather than a time, because the sample count is exact and the caller already knows the sample rate. When encode returns 0, the sink is not called, but the position still advances, so later frames keep correct positions.

To know the sample size, the instance has to keep it. I make the primary constructor private with an extra bytesPerSample parameter and keep the public constructor that takes only a handle, which passes 0. Such an instance still supports encode and getInfo. On it, encodeFrames and finish throw IllegalStateException, because frameBytes comes out as 0. The same check matters for a reported frame length of 0, since an empty staging buffer would otherwise make the loop run forever.

The order of steps matters when something fails. The staged frame is cleared only after encode returns, so an exception from encode leaves the PCM in place and the next call tries the same frame again. It is cleared before the sink runs, so an exception from the sink does not cause the frame to be encoded twice. close also drops the staging object, so a later encodeFrames has to go through getInfo, which throws once the handle is 0.

The rest is small. AacConfig gains bytesPerSample, so that create and the new constructor argument share one division, and the fourth int sent to the native side keeps the same value. AacInfo gains frameBytes, which multiplies frameLength by inputChannels and the sample size. This treats frameLength as a count per channel, which is probably right but should be confirmed against the native code. The buffers are created on first use, so a caller that only uses encode allocates nothing new.

A test on a device should feed the same PCM once as a single large chunk and once in odd sizes such as 1, 3 and 5000 bytes, using a fresh encoder each time, and should expect the same frames and sample positions from both. It should also check that the input's position ends at its limit, that finish on an empty stage returns false, and that discardPending prevents old bytes from reaching the next frame. Finally, it should confirm that encode leaves the input's position untouched. frameBytes and bytesPerSample are plain arithmetic and can be checked without an encoder.

@@ -2,7 +2,9 @@
  * Wraps a native AAC encoder reached through JNI, identified by a long handle. create packs an
  * AacConfig into four ints, and the native side returns a handle; zero means creation failed.
  * encode and getInfo pass the handle to external functions through private companion wrappers.
- * close frees the handle and sets it to 0, after which encode and getInfo throw
+ * encodeFrames and finish sit on top of encode: they cut PCM of any length into whole encoder
+ * frames and hand every encoded frame to a FrameSink.
+ * close frees the handle and sets it to 0, after which all four of them throw
  * IllegalStateException. The companion loads the native library before any external call can run.
  */
 package ashy.earl.codec
@@ -10,7 +12,7 @@
 import java.nio.ByteBuffer
 import java.util.Arrays
 
-class FdkAac(handle: Long)
+class FdkAac private constructor(handle: Long, private val bytesPerSample: Int)
 {
     /**
      * A handle of 0 is rejected here, so 0 can later serve only as the released marker that close
@@ -19,6 +21,23 @@
     private var nativeHandle = handle.takeIf { it != 0L }
             ?: throw IllegalArgumentException("Create native instance failed!")
 
+    /**
+     * Created by the first call to encodeFrames or finish, so callers that only use encode do not
+     * pay for its buffers.
+     */
+    private var pcmFrame: PcmFrame? = null
+
+    /**
+     * Wraps a handle whose sample size is not known. encode and getInfo work as usual, but
+     * encodeFrames and finish need an instance made by create.
+     */
+    constructor(handle: Long) : this(handle, 0)
+
+    /**
+     * Makes a single native call with the PCM between index 0 and the input's limit. The input's
+     * position is neither used nor moved, and the result does not tell how much PCM was taken.
+     * Use encodeFrames for PCM that does not come in whole frames.
+     */
     fun encode(input: ByteBuffer, output: ByteBuffer): Int
     {
         if (nativeHandle == 0L) {
@@ -29,12 +48,90 @@
             // readable; for example, 512 written gives bytes 0..511.
             output.clear()
             // The length passed is input.limit(), not remaining(), so it counts bytes from index 0
-            // and ignores the input's current position.
+            // and ignores the input's current position. encodeFrames therefore stages its PCM in a
+            // buffer that is filled from index 0.
             val written = encodeFrame(nativeHandle, input, input.limit(), output)
             output.position(0)
             output.limit(written)
             return written
         }
+    }
+
+    /**
+     * Encodes PCM of any length. Reads from the input's position to its limit and moves the
+     * position to the limit. PCM that does not fill a frame is kept and goes in front of the next
+     * input. Do not mix with direct calls to encode, which would bypass the kept PCM.
+     *
+     * Returns the number of frames given to the encoder. The sink may be called less often, since
+     * a frame for which the encoder writes nothing is not reported.
+     */
+    fun encodeFrames(input: ByteBuffer, sink: FrameSink): Int
+    {
+        val frame = requirePcmFrame()
+        var frames = 0
+        while (input.hasRemaining()) {
+            if (frame.fill(input)) {
+                encodePcmFrame(frame, sink)
+                frames++
+            }
+        }
+        return frames
+    }
+
+    /**
+     * Fills the kept PCM up to a whole frame with silence and encodes it. Returns false, without
+     * calling the encoder, if no PCM is kept. Audio that the encoder itself still holds back is
+     * not drained.
+     */
+    fun finish(sink: FrameSink): Boolean
+    {
+        val frame = requirePcmFrame()
+        if (frame.isEmpty()) {
+            return false
+        } else {
+            frame.padWithSilence()
+            encodePcmFrame(frame, sink)
+            return true
+        }
+    }
+
+    /**
+     * Drops PCM kept by encodeFrames, for example after a seek, so that it is not joined to
+     * unrelated audio. Dropped samples do not count in later sample positions.
+     */
+    fun discardPending()
+    {
+        pcmFrame?.discard()
+    }
+
+    private fun encodePcmFrame(frame: PcmFrame, sink: FrameSink)
+    {
+        val written = encode(frame.input, frame.output)
+        // The frame is given up only after encode has returned, so a failed frame is tried again,
+        // and before the sink runs, so a failing sink does not cause a second encoding.
+        val firstSample = frame.advance()
+        if (written > 0) {
+            sink.onFrame(frame.output, firstSample)
+        }
+    }
+
+    private fun requirePcmFrame(): PcmFrame
+    {
+        val current = pcmFrame
+        if (current != null) {
+            return current
+        }
+
+        val info = getInfo()
+        val frameBytes = info.frameBytes(bytesPerSample)
+        // A frame of 0 bytes would always count as full and keep encodeFrames looping.
+        if (frameBytes <= 0) {
+            throw IllegalStateException("frame size unknown")
+        }
+
+        val created = PcmFrame(frameBytes, info.frameLength, info.maxOutBufBytes)
+        pcmFrame = created
+        return created
     }
 
     fun getInfo(): AacInfo
@@ -57,7 +154,8 @@
     }
 
     /**
-     * Safe to call more than once: a second call sees 0 and does nothing.
+     * Safe to call more than once: a second call sees 0 and does nothing. PCM still kept by
+     * encodeFrames is dropped; call finish first to encode it.
      */
     fun close()
     {
@@ -65,7 +163,23 @@
         if (handle != 0L) {
             releaseHandle(handle)
             this.nativeHandle = 0L
-        }
+            this.pcmFrame = null
+        }
+    }
+
+    /**
+     * Receives the frames encoded by encodeFrames and finish, in order.
+     */
+    interface FrameSink
+    {
+        /**
+         * The encoded bytes lie between the frame's position and limit. The buffer is reused for
+         * the next frame, so copy what must outlive this call.
+         *
+         * firstSample is the position, per channel, of the first PCM sample of this frame among
+         * all samples that encodeFrames and finish gave to the encoder.
+         */
+        fun onFrame(frame: ByteBuffer, firstSample: Long)
     }
 
     /**
@@ -151,7 +265,63 @@
     }
 
     /**
-     * bitDepth is in bits; create converts it to bytes by integer division by 8.
+     * Collects PCM until one encoder frame is complete, and holds the buffer its encoded form is
+     * written to. Both buffers are direct, so that native code can address them.
+     */
+    private class PcmFrame(frameBytes: Int, private val frameSamples: Int, maxOutBytes: Int)
+    {
+        val input: ByteBuffer = ByteBuffer.allocateDirect(frameBytes)
+        val output: ByteBuffer = ByteBuffer.allocateDirect(maxOutBytes)
+        private var nextSample = 0L
+
+        fun isEmpty(): Boolean
+        {
+            return input.position() == 0
+        }
+
+        /**
+         * Moves as many bytes from source as still fit, and returns true once the frame is full.
+         */
+        fun fill(source: ByteBuffer): Boolean
+        {
+            val end = source.position() + minOf(source.remaining(), input.remaining())
+            // The limit is narrowed on a duplicate, so the caller's own limit stays untouched.
+            val part = source.duplicate()
+            part.limit(end)
+            input.put(part)
+            source.position(end)
+            return !input.hasRemaining()
+        }
+
+        /**
+         * Zero bytes are silence in signed PCM.
+         */
+        fun padWithSilence()
+        {
+            while (input.hasRemaining()) {
+                input.put(0.toByte())
+            }
+        }
+
+        fun discard()
+        {
+            input.clear()
+        }
+
+        /**
+         * Empties the frame for new PCM and returns the position of its first sample.
+         */
+        fun advance(): Long
+        {
+            val firstSample = nextSample
+            nextSample += frameSamples
+            input.clear()
+            return firstSample
+        }
+    }
+
+    /**
+     * bitDepth is in bits; bytesPerSample is the same size in bytes, which create sends.
      */
     data class AacConfig(
             val aot: AudioObjectType,
@@ -159,6 +329,13 @@
             val sampleRate: Int,
             val bitDepth: Byte
     )
+    {
+        /**
+         * Integer division, so bits beyond a whole number of bytes are ignored.
+         */
+        val bytesPerSample: Int
+            get() = bitDepth / 8
+    }
 
     /**
      * A plain class with handwritten equals and hashCode, because a data class would compare
@@ -175,6 +352,15 @@
             @JvmField val confBuf: ByteArray
     )
     {
+        /**
+         * Size in bytes of the interleaved PCM for one frame. frameLength counts samples per
+         * channel; for example, 512 samples, 2 channels and 2 bytes per sample give 2048.
+         */
+        fun frameBytes(bytesPerSample: Int): Int
+        {
+            return frameLength * inputChannels * bytesPerSample
+        }
+
         /**
          * The javaClass check makes instances of different classes unequal. Every field is
          * compared, with confBuf compared element by element.
@@ -284,7 +470,8 @@
             return createNativeEncoder(config)
         }
 
-        // bitDepth / 8 truncates; for example, 16 becomes 2 and 24 becomes 3. If the native side
+        // The instance keeps bytesPerSample, because encodeFrames needs it to size a frame; for
+        // example, a bitDepth of 16 gives 2 and 24 gives 3. If the native side
         // returns 0, the constructor throws IllegalArgumentException.
         @JvmStatic
         fun create(config: AacConfig): FdkAac
@@ -294,10 +481,10 @@
                 set(0, config.aot.code)
                 set(1, config.channelMode.code)
                 set(2, config.sampleRate)
-                set(3, config.bitDepth / 8)
+                set(3, config.bytesPerSample)
             }
 
-            return FdkAac(createEncoder(info))
+            return FdkAac(createEncoder(info), config.bytesPerSample)
         }
 
         // An empty array yields an empty string.
